The statistics test is named for taking a rest, but it never taps to take a rest. Nothing checks that a second tap on the working button returns the account to resting. Nothing checks that an answerer who is already approved starts answering at once, with no refusal dialog. When a tap starts no activity, the tests fail with a bare null pointer, which gives no hint of the screen they expected. The tests should cover the rest toggle for both the unapproved-then-approved account and the approved account. Each missing navigation should fail with a message naming the expected screen.

The class has two tests. The first logs in with the user-info flag false, expects a TeacherUnAuthFragment on the home tab, and follows three taps. The taps go through JoinTeacherActivity and ApplyForCertificatingActivity to HStudentCertificatingActivity. After each tap it reads shadowOf(x).getNextStartedActivity() and calls getComponent().getClassName() on the result right away. The second test logs in with the flag true and expects a TeacherStatisticFragment. It taps tv_working and waits for the refusal dialog. It then approves the account, taps again and polls the backend until today's status is 1. Last, it checks the system-message and real-name taps.

The second test is called statisticsAndTakeRestBeforeApproval, but its last tap on tv_working is the one that starts answering. The way back to resting is never exercised. A regression where the button only ever sets working, or where the second tap sends the wrong request, would pass unnoticed. The name promises coverage the body does not give, so the missing half is the first thing I want to add.

The refusal path has a similar gap. The test asserts that the dialog shows the "答题资格尚未审核完成" text. It never asserts that the backend status stayed off. A page could show the dialog and still flip the status, and the test would not notice. Because the next step polls for status 1 anyway, that bug would even be hidden. Checking that todayStatus() is not 1 right after the refusal pins it down.

The third gap is the approved answerer from the start. Right now approval is only granted in the middle of a session, after a refusal has already been seen. I want a separate case. It logs in a fresh number, 11400000003, and approves it with Answerers.logInApprovedKeepingSession before MainActivity is built. It then expects a TeacherStatisticFragment with the flag true. One tap should bring the status to 1 with no refusal dialog showing, and a second tap should bring it back off. Since that helper keeps the session, the token LoginPrefs holds probably stays valid, so the activity built afterwards loads as the approved account. That still has to hold in practice.

The backend poll is written inline as a long chain inside the lambda. The call is StandInCalls.call with the access token, "GET" and "xueba/teacher/home/todayStatistical", then getAsJsonObject, getAsJsonObject("statistics"), get("status") and getAsInt. I now need that value in several places: the check after the refusal, the wait for working, the wait for resting in both tests, and the wait for working in the new test. Copying the chain five times would be noise. I am moving it into a static todayStatus() next to page(). It makes the same request and reads the same field, so the existing wait keeps its meaning when it becomes todayStatus() == 1.

For the rest condition I wait until the status is not 1 rather than for some specific value. Nothing in this class shows which number the backend uses for resting. It could be 0, 2 or something else. Stating "no longer working" is the claim the test can make honestly. It is still strict, because the poll only ends once the backend has actually moved off 1.

For the navigation checks, today's pattern chains getComponent() straight onto getNextStartedActivity(). If a click listener is not wired, getNextStartedActivity() returns null and the failure is a NullPointerException on that line. It says nothing about which screen was expected. I am adding a static startedNext(Activity, Class<?>). It takes the next started intent and asserts it is non-null, with a message that includes the expected class's simple name. It then asserts the same class-name equality as before and returns the intent. Tests that need the intent, such as join, apply and the real-name check, take the return value. The others just call it. The checks are the same equalities as before, now with an extra non-null assertion in front, so nothing is loosened. This needs imports of android.app.Activity and assertNotNull.

I considered keeping the inline assertEquals calls and only adding assertNotNull before each one. That would double the lines at five sites, and the message would still have to be repeated by hand. A helper keeps each step to one line that reads like the flow in the class comment. The real-name case still needs the intent for its key_is_real_name extra, which is why the helper returns it.

Take the unapproved test with the certification link unwired. Under the current lines, the click starts nothing, join is null, and join.getComponent() throws a NullPointerException. Under the new lines, startedNext fails with "nothing started, expected JoinTeacherActivity". With the link wired, both versions pass, and join is the same intent handed to Robolectric.buildActivity.

Take the statistics test with a button that never toggles back. Under the current lines it passes, since only the transition to 1 is awaited. Under the new lines, the second tap leaves todayStatus() at 1, so the "resting" wait never ends and the test fails. With a working toggle, the status moves off 1 and the test goes on to the system-message and real-name taps as before.

Some edge cases need care. In the new test, the no-dialog assertion has to allow getLatestDialog() being null as well as a dialog that is not showing. Robolectric resets the shadow dialog state between tests, so a fresh test probably starts with null. The assertion runs only after status 1 is reached. At that point the backend has accepted the start, so a late refusal is not expected. In the existing test, the refusal dialog is dismissed before the approved tap, so the new rest tap happens with no dialog in the way. If the page asks for confirmation before resting, the wait would time out and show that, and that is behaviour the test should pin down. The class comment currently describes only the refusal and the start. I am extending it to mention taking the rest again and the approved account starting without a refusal, so it stays accurate.

@@ -4,15 +4,19 @@
  * is built, so its first load sees them. With the flag false the unauthorised page leads through
  * JoinTeacherActivity and ApplyForCertificatingActivity to HStudentCertificatingActivity. With it
  * true the statistics page first refuses to start answering, then starts once the account is
- * approved. Robolectric only records started activities, so each next screen is built by hand from
- * the captured intent.
+ * approved, and a second tap takes the rest again. An account approved before MainActivity is built
+ * starts answering on the first tap without any refusal and can take a rest the same way.
+ * Robolectric only records started activities, so each next screen is built by hand from the
+ * captured intent.
  */
 package com.zero.xbzx.module.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -62,6 +66,23 @@
         return f.getChildFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    /**
+     * The intent the activity started last, checked to be for the expected screen. A tap that
+     * starts nothing fails here with the screen's name instead of on a null.
+     */
+    static Intent startedNext(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The answering status the backend holds in today's statistics for the logged-in account. */
+    static int todayStatus() {
+        return StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/teacher/home/todayStatistical", null)
+                .getAsJsonObject().getAsJsonObject("statistics").get("status").getAsInt();
+    }
+
     @Test
     public void unapprovedAnswererIsSentToCertification() {
         Accounts.logIn("11400000001", Answerers.ANSWERER);
@@ -70,16 +91,14 @@
         Fragment page = page(a);
         assertTrue(page instanceof TeacherUnAuthFragment);
         page.getView().findViewById(R.id.tv_to_certifi).performClick();
-        Intent join = shadowOf(a).getNextStartedActivity();
-        assertEquals(JoinTeacherActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = startedNext(a, JoinTeacherActivity.class);
 
         JoinTeacherActivity j = Robolectric.buildActivity(JoinTeacherActivity.class, join).setup().get();
         j.findViewById(R.id.rl_student_join).performClick();
-        Intent apply = shadowOf(j).getNextStartedActivity();
-        assertEquals(ApplyForCertificatingActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = startedNext(j, ApplyForCertificatingActivity.class);
         ApplyForCertificatingActivity ap = Robolectric.buildActivity(ApplyForCertificatingActivity.class, apply).setup().get();
         ap.findViewById(R.id.btn_start_certificating).performClick();
-        assertEquals(HStudentCertificatingActivity.class.getName(), shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
+        startedNext(ap, HStudentCertificatingActivity.class);
     }
 
     @Test
@@ -95,6 +114,8 @@
         // instead of being read right after the tap.
         MainLooperWait.until("refusal dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ViewText.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "答题资格尚未审核完成"));
+        // The refusal must leave the backend status as it was, not working.
+        assertTrue(todayStatus() != 1);
 
         // once approved, the same tap starts answering
         Answerers.logInApprovedKeepingSession("11400000002");
@@ -102,15 +123,37 @@
         page.getView().findViewById(R.id.tv_working).performClick();
         // Polls the backend instead of the page: status 1 in today's statistics is what the tap
         // should have set.
-        MainLooperWait.until("working", () -> StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/teacher/home/todayStatistical", null)
-                .getAsJsonObject().getAsJsonObject("statistics").get("status").getAsInt() == 1);
+        MainLooperWait.until("working", () -> todayStatus() == 1);
+
+        // A second tap takes the rest: the backend status leaves 1 again.
+        page.getView().findViewById(R.id.tv_working).performClick();
+        MainLooperWait.until("resting", () -> todayStatus() != 1);
 
         page.getView().findViewById(R.id.rl_home_system_msg).performClick();
-        assertEquals(SystemCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedNext(a, SystemCenterActivity.class);
         page.getView().findViewById(R.id.rl_real_name).performClick();
-        Intent cert = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), cert.getComponent().getClassName());
+        Intent cert = startedNext(a, CommonActivity.class);
         // The false default makes a missing extra fail the assertion.
         assertTrue(cert.getBooleanExtra("key_is_real_name", false));
     }
+
+    @Test
+    public void approvedAnswererStartsWithoutRefusalAndRests() {
+        Accounts.logIn("11400000003", Answerers.ANSWERER);
+        Answerers.logInApprovedKeepingSession("11400000003");
+        LoginPrefs.setUserInfoFilled(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = page(a);
+        assertTrue(page instanceof TeacherStatisticFragment);
+
+        // approved before the page loads: the first tap starts answering
+        page.getView().findViewById(R.id.tv_working).performClick();
+        MainLooperWait.until("working", () -> todayStatus() == 1);
+        // The backend accepted the start, so no refusal dialog may be showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // and the next tap takes the rest again
+        page.getView().findViewById(R.id.tv_working).performClick();
+        MainLooperWait.until("resting", () -> todayStatus() != 1);
+    }
 }
